When loading a further page of a list fails, the footer only says that loading failed. The user is already at the end of the list, so the only way to ask again is to scroll once more until the list comes to rest there, and nothing on screen says so. The footer should tell the user that a tap retries, and a tap should load that same page. The offer must go away as soon as another load or a refresh starts. Scrolling to the end must keep working, and a failed refresh keeps its present message.

Both failure callbacks of the page listener do the same thing today. They stop the spinner if it is turning, call onLoadMoreFailed when the failed page is a load-more, and set the footer to "加载失败" with the progress bar hidden. The comment there says that a failed load-more hands its page back, so scrolling to the end again retries the same load. The state needed for a retry is therefore already in order after a failure. What is missing is a direct way for the user to ask for it.

The only trigger for a load-more in these lines is onScrollStateChanged with SCROLL_STATE_IDLE. It needs a scroll that has just stopped, no refresh running, the last visible position at lv.getCount() - 1, and noMore false. After a failure the user is usually resting on that last position already, so no new idle event comes by itself. They have to move the list and let it settle again, and the text "加载失败" gives no hint of that.

The footer is the natural place for the retry, because it is where the failure is reported. It is added with addFooterView(mLvFooterMoreV, null, false), so it is not selectable and the list's own item click is no help. A click listener on the footer view itself works regardless of that flag. It also keeps the screens' item click handlers out of the matter, which is good because they should not have to know about an extra row.

The tap has to reach the right onLoadMore. That method is empty in MoreRefreshListener and is overridden by the screen, so the base class needs the very instance that asked for the failed page. I could add a listener parameter to initListWrapper, but screens such as CourseSearchActivity call that method already and would each have to pass something new. It is simpler for the listener to store itself in moreListener at the moment it asks for a page. Every screen that loads through the base scroll handling then gets the retry without any change of its own.

I also want scroll and tap to go through the same steps, so the start of a load moves into a private loadMore on the listener. It checks noMore and the spinner, shows the loading footer, sets isRefresh to false, stores the listener and calls onLoadMore. The scroll handler keeps only the question of whether the last row is showing. The conditions for a scroll are the same as before, merely checked in a different order, and none of them has a side effect. Because the method is private, it cannot clash with a method of the same name in a screen's own listener.

The two failure callbacks become calls to one onPageFailed, since the choice of footer would otherwise have to be written twice. It still stops the spinner first and still calls onLoadMoreFailed only when isRefresh is false. Calling the hook before offering the tap matters: a screen that moves its page on before asking must have moved it back by the time the user can tap. AppealDetailActivity passes a page_offset when it asks for its answers, so it is probably such a screen, though how it moves that offset still has to be checked.

Take a list of 20 rows plus the footer, so getCount() is 21 and the last position is 20. The user scrolls down, position 20 shows, and the request for the third page fails. Under the present lines the footer reads "加载失败" and a tap on it does nothing. Under the new lines it reads "加载失败,点击重试", and a tap shows the loading text with the progress bar, leaves isRefresh false and calls onLoadMore on the same listener. If that fails as well, the page is handed back again and the offer returns.

Now take a pull to refresh that fails, so isRefresh is true. Today the footer says "加载失败", and it still does afterwards, without a tap. I leave that case alone on purpose, because the pull gesture is itself an obvious retry. A first page may also be requested straight from a screen rather than through onRefresh, and then there would be no listener to repeat it. For the same reason a failed load-more falls back to the plain text when moreListener is null, which can happen if a screen replaces the scroll handling with its own.

The offer must not outlive its moment. Every call of setFooterMoreView with a message now ends it: if footerRetry is set, the flag is cleared, the click listener is removed and the view is made not clickable, since setting a null listener alone leaves it clickable. A tap starts with the loading footer, so a second quick tap finds nothing to press. A retry that begins by scrolling clears the offer through the same call.

A refresh needs one line of its own. onRefresh resets the flags and shows the spinner but leaves the footer as it is, so the old invitation would stay on screen while the first page loads. A tap then, on a screen without a swipe layout, would set isRefresh back to false, and the refreshed page would probably be appended instead of replacing the list. So when an offer stands, onRefresh sets the footer to footer_more_data, which fits because noMore has just been reset. Without an offer the footer stays untouched. The spinner check in loadMore covers a screen that overrides onRefresh without calling the base version.

One weakness remains as it is. The scroll handler can already start a second load while the first is still running, if the list comes to rest at the end twice. The tap does not widen that path, since it is only available after a failure has arrived, but it does not close it either. Guarding against overlapping loads would need tracking of requests in flight, and that is a separate question from offering a retry.

A test should pin down the sequence rather than the wording alone. After a failed load-more, a click on the footer calls onLoadMore exactly once, and a second click before the answer does nothing. It should run through onFailure and onError alike, and check that onLoadMoreFailed has been called before the click. After a failed refresh the footer is not clickable and reads "加载失败". After a failed load-more followed by onRefresh, the offer is gone and isRefresh stays true when the footer is tapped.

@@ -75,6 +75,11 @@
      * Created and added to the list only once, on the first setFooterMoreView call.
      */
     private View mLvFooterMoreV = null;
+    /**
+     * True while the footer reports a failed load-more page and a tap on it asks for it again.
+     */
+    private boolean footerRetry = false;
+    private MoreRefreshListener moreListener; // the one that asked for the last load-more page
 
     protected LinearLayout loading; // 加载时的圆圈
 
@@ -127,22 +132,12 @@
 
         @Override
         public void onFailure(int code, String err) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            // listData and noMore are left unchanged, and a failed load-more hands its page back,
-            // so scrolling to the end again retries the same load.
-            if (!isRefresh) onLoadMoreFailed();
-            setFooterMoreView(false, "加载失败");
+            onPageFailed();
         }
 
         @Override
         public void onError(String err) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if (!isRefresh) onLoadMoreFailed();
-            setFooterMoreView(false, "加载失败");
+            onPageFailed();
         }
     };
 
@@ -239,6 +234,34 @@
         }
         mLvFooterMoreV.findViewById(R.id.pb_more).setVisibility(isShow ? View.VISIBLE : View.GONE);
         ((TextView) mLvFooterMoreV.findViewById(R.id.tv_more)).setText(msg);
+        // Any new state ends the offer to retry; showFooterRetry makes it anew.
+        if (footerRetry) {
+            footerRetry = false;
+            mLvFooterMoreV.setOnClickListener(null);
+            mLvFooterMoreV.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a failed load-more page and lets a tap on the footer ask for it again.
+     */
+    private void showFooterRetry() {
+        setFooterMoreView(false, "加载失败,点击重试");
+        footerRetry = true;
+        mLvFooterMoreV.setOnClickListener(v -> moreListener.loadMore());
+    }
+
+    /**
+     * listData and noMore are left unchanged. A failed load-more hands its page back, so scrolling
+     * to the end again or tapping the footer retries the same load.
+     */
+    private void onPageFailed() {
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (!isRefresh) onLoadMoreFailed();
+        if (!isRefresh && moreListener != null) showFooterRetry();
+        else setFooterMoreView(false, "加载失败");
     }
 
     /**
@@ -303,16 +326,9 @@
                 // position must be the last index, footer included. Example: 10 rows plus a footer
                 // give a count of 11, so position 10 must be showing.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                    if (swipeContainer == null || !swipeContainer.isRefreshing()) {
-                        // 判断是否为最后一个行
-                        if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
-                            if (!noMore) {
-                                setFooterMoreView(true, R.string.footer_more_loading);
-                                // Set before onLoadMore so the answer is appended.
-                                isRefresh = false;
-                                onLoadMore();
-                            }
-                        }
+                    // 判断是否为最后一个行
+                    if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
+                        loadMore();
                     }
                     break;
                 }
@@ -325,13 +341,28 @@
 
         @Override
         public void onRefresh() {
-            // Only resets the flags and shows the spinner; a subclass that overrides this must
-            // still load the first page itself.
+            // Only resets the flags and a failed footer and shows the spinner; a subclass that
+            // overrides this must still load the first page itself.
             isRefresh = true;
             noMore = false;
+            // A tap during the refresh would turn its answer into an appended page.
+            if (footerRetry) setFooterMoreView(false, R.string.footer_more_data);
             if (swipeContainer != null) {
                 swipeContainer.setRefreshing(true);
             }
+        }
+
+        /**
+         * Starts a load-more page, for a scroll to the end and for a tap on the failed footer.
+         * Does nothing after the last page or while a refresh is running.
+         */
+        private void loadMore() {
+            if (noMore || (swipeContainer != null && swipeContainer.isRefreshing())) return;
+            setFooterMoreView(true, R.string.footer_more_loading);
+            // Set before onLoadMore so the answer is appended.
+            isRefresh = false;
+            moreListener = this;
+            onLoadMore();
         }
 
         public void onLoadMore() {
